The results screen paints its background from the current theme only when a view model is set or the whole binding is invalidated. If the theme changes while the screen is open, the switcher keeps the old background until something forces a full rebind, so the results screen looks out of step with the rest of the app. The background should follow theme changes as they happen. Changes to the view state and to the overlay should still leave the background alone, and everything the screen binds today should keep working as before.

Today executeBindings reads `ThemeManager.currentTheme.get()` once and hands it to `BindingUtils.setBackgroundTheme` only when bit 4 is in the dirty flags. Bit 4 is set in just two places: `setViewModel` ORs it in, and `invalidateAll` assigns it. The only other source of dirty bits is `onFieldChange`, and that fires only for the two registered fields, `viewState` (field 0) and `overlayItem` (field 1). The theme is never registered, so a theme switch never reaches this binding at all.

Nothing is broken on first show, because the constructor ends with `invalidateAll()`. The gap opens when the theme changes while the fragment is alive. The switcher keeps the old background until the view model is replaced or the binding is invalidated again. The comment above the background call says this is deliberate for viewState and overlay changes, and I want to keep that part. But nothing in the file ever reacts to the theme itself.

`currentTheme` is probably an observable field, since the file reads it with `.get()` just as it reads `viewState` and `overlayItem`. So the natural fix is to treat it the way this binding already treats its other inputs. I register it as a third local field in executeBindings and let `onFieldChange` turn its callbacks into a dirty bit. Then the background call runs for that bit as well as for the full-rebind bit. This stays inside the file's own job of mapping observable inputs to switcher setters, and it uses only `updateRegistration`, which is already called here.

The awkward part is the bit layout. `onFieldChange` computes `1L << localFieldId`, so field 0 gives 1 and field 1 gives 2. A field 2 would give 4, and 4 is the bit the file already uses to mean "new view model or full rebind". If I register the theme as field 2 without moving anything, a theme change would look exactly like a new model. It would then run all three setters, including `setAlternateViewModel` and `setState`, which a theme switch has no reason to touch.

I could register the theme as field 3 to dodge the clash and keep bit 4 where it is. That would leave field 2 as an unused hole and still need the local field count raised to 4. It would also break the clean pattern the comments describe, where field bits come first and the rebind bit sits above them.

I prefer to move the rebind bit up to 8 and give the theme field 2, which is bit 4. The constructor's `super(bindingComponent, root, 2)` becomes 3, because the local field count has to cover ids 0 through 2. `setViewModel` ORs in 8 instead of 4, and `invalidateAll` assigns 8. The three conditions in executeBindings become `(4 | 8)` for the background, `(2 | 8)` for the overlay and `(1 | 2 | 8)` for the state. `onFieldChange` needs no code change, since its shift already yields the right bits. Only its comment has to say "bits 1, 2 and 4, kept apart from bit 8".

Here is the case this is all for. Say the screen is shown and the theme switches. Under the present lines nothing registered changes, so `onFieldChange` is never called and executeBindings never runs. The background stays as it was. Under the new lines the theme callback reaches `onFieldChange` with local field id 2, and the flags become 4. In executeBindings, `4 & (4 | 8)` is non-zero, so the background is repainted. `4 & (2 | 8)` and `4 & (1 | 2 | 8)` are both zero, so neither the overlay nor the state is pushed again.

The overlay example in the existing comment should still hold, and I want to check that it does. An overlay change gives flags of 2 under both the old and the new lines. With the new masks, `2 & (4 | 8)` is zero, so the background is untouched. `2 & (2 | 8)` and `2 & (1 | 2 | 8)` are both non-zero, so the overlay and the state update, exactly as the comment says today. A viewState change gives 1, which passes only the last test, the same as before. A full rebind now gives 8, which passes all three tests, just as 4 did under the old masks.

The registration goes next to the other two, after the early return for a null view model. That keeps the present behaviour when no model has been set yet, since executeBindings returns without binding anything in that case. Once a model is set, `setViewModel` marks bit 8 and the registration happens on the first rebind.

`updateRegistration` replaces any earlier registration for the same id, so calling it on every pass is safe, the same as it is for the other two fields. Data binding holds these listeners weakly. That matters because the theme is process-wide and long-lived, and a strong listener from a per-screen binding would keep the binding alive. This is probably the same mechanism the content binding relies on, but it still has to be checked if `currentTheme` turns out to be LiveData instead of an observable field. LiveData would need a lifecycle owner on the binding before the registration does anything.

Several comments become false with this change, and all of them need fixing. The file header says the constructor marks bit 4 and that only fields 0 and 1 are registered. The class Javadoc lists two local fields and names bit 4 as the rebind bit. The comment above the background call says bit 4 alone drives it. The overlay example should gain a sentence for the theme-only case, and `onFieldChange`'s note about kept-apart bits needs the new numbers.

Nothing a caller passes changes. The `DataBinderMapperImpl` path still builds the binding with `(bindingComponent, view)`, and the fragment still inflates it through `DataBindingUtil.inflate`. `setVariable` still accepts only id 6 and forwards to `setViewModel`. `hasPendingBindings` still reports any non-zero flags, so a pending theme change now counts as pending, which is what I want. The `dirtyFlags` field stays public, but the meaning of its bits shifts. Anything outside the file that sets 4 directly would now be signalling a theme change rather than a full rebind. I expect nothing does, and it is worth a search before merging.

A test should pin down four things. Changing the current theme on a bound screen with a model set should repaint the background without calling `setAlternateViewModel` or `setState`. An overlay change should update the overlay and the state and leave the background alone. A viewState change should only call `setState`. And `invalidateAll` or a new view model should still run all three setters.

@@ -1,9 +1,9 @@
 /*
  * Hand-written binding for the results screen. The constructor finds the SwitcherView, inflates
- * the content binding as its content view and marks bit 4 dirty. setViewModel maps NoResults items
+ * the content binding as its content view and marks bit 8 dirty. setViewModel maps NoResults items
  * to the empty panel, binds the page panels and passes the model to the content binding.
- * executeBindings registers viewState as field 0 and overlayItem as field 1, which onFieldChange
- * turns into bits 1 and 2.
+ * executeBindings registers viewState as field 0, overlayItem as field 1 and the current theme as
+ * field 2, which onFieldChange turns into bits 1, 2 and 4.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
  * Binds a search's results view model to fragment_search_results: the switcher, in the current
  * theme's background, follows the view state with the loading and error panels, the results
  * (fragment_search_results_content) and the panel for no results (fragment_search_results_empty).
- * Local fields: 0 viewState, 1 overlayItem; dirty bit 4 is a new view model or a full rebind.
+ * Local fields: 0 viewState, 1 overlayItem, 2 ThemeManager.currentTheme; dirty bit 8 is a new
+ * view model or a full rebind. The background follows the theme while the screen is shown.
  */
 public class SearchResultsFragmentBinding extends ViewDataBinding {
   public long dirtyFlags;
@@ -32,7 +33,8 @@
   protected ResultsViewModel viewModel;
 
   public SearchResultsFragmentBinding(DataBindingComponent bindingComponent, View root) {
-    super(bindingComponent, root, 2);
+    // Three local fields: viewState, overlayItem and the current theme.
+    super(bindingComponent, root, 3);
     Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
     this.switcher = (SwitcherView) bindings[0];
     // Inflated with attachToRoot false and then handed to setContentView, so the switcher places
@@ -51,7 +53,7 @@
     PageItemsKt.bindPagePanels(this.switcher, viewModel);
     this.content.setViewModel(viewModel);
     synchronized (this) {
-      this.dirtyFlags |= 4;
+      this.dirtyFlags |= 8;
     }
     notifyPropertyChanged(6);
     super.requestRebind();
@@ -72,17 +74,21 @@
     ObservableField<ItemViewModel> overlay = viewModel.getOverlayItem();
     updateRegistration(0, viewState);
     updateRegistration(1, overlay);
-    // Bit 4 alone means the background theme is set only for a new model or a full rebind, not
-    // when viewState or the overlay changes.
-    if ((flags & 4) != 0) {
+    // The theme is shared by the whole app; registering it here lets a theme switch repaint the
+    // background of a screen that is already shown.
+    updateRegistration(2, ThemeManager.currentTheme);
+    // Bit 4 is a theme change and bit 8 a new model or a full rebind, so the background theme is
+    // set for those only, not when viewState or the overlay changes.
+    if ((flags & (4 | 8)) != 0) {
       BindingUtils.setBackgroundTheme(this.switcher, ThemeManager.currentTheme.get(), null);
     }
     // Example: an overlay change sets bit 2 (1 << 1). Flags of 2 pass this test and the next, so
-    // the overlay and state update but the background does not.
-    if ((flags & (2 | 4)) != 0) {
+    // the overlay and state update but the background does not. A theme change alone (flags of 4)
+    // passes only the test above, so the overlay and state are left as they are.
+    if ((flags & (2 | 8)) != 0) {
       this.switcher.setAlternateViewModel(overlay.get());
     }
-    if ((flags & (1 | 2 | 4)) != 0) {
+    if ((flags & (1 | 2 | 8)) != 0) {
       this.switcher.setState(viewState.get());
     }
   }
@@ -97,7 +103,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 4;
+      this.dirtyFlags = 8;
     }
     requestRebind();
   }
@@ -105,7 +111,7 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      // Field ids 0 and 1 become bits 1 and 2, kept apart from bit 4.
+      // Field ids 0, 1 and 2 become bits 1, 2 and 4, kept apart from bit 8.
       this.dirtyFlags |= 1L << localFieldId;
     }
     return true;
